Replaying a captured composable call gives poor failures when something is off. If invoke gets a composer that is not a ComposerScope, the result is a bare ClassCastException from a cast. A null composer is passed straight into the composable and fails somewhere deep inside it. Any kind other than 0, 1 or 2 silently replays as a menu, so a new kind whose invoke branch was forgotten would be read with the wrong slot layout. Invoke should reject a wrong or null composer with a clear message that names the call being replayed. An unknown kind should fail loudly instead of becoming a menu.

The wrapper stores the arguments of one of four composables in shared untyped slots, with mKind saying how to read them back. In invoke, each branch casts the composer parameter to ComposerScope inline. It ORs mLabel with 1, passes that through updateChangedFlags, and calls the matching composable. The last branch is a plain default, so it covers kind 3 and also any other value of mKind.

There are two weak spots, and both are about invalid input reaching invoke. The first is the composer argument. It is typed Object, and the cast is the only check. A non-ComposerScope composer fails with a ClassCastException that says nothing about which captured call was being replayed. A null composer gets through the cast, because casting null always succeeds. It is then handed to tooltipBox, textField, Button or menu, which probably fail far from here or misbehave.

The second weak spot is the default branch. The header comment warns that a constructor and its invoke branch must change together. Nothing enforces that. If someone adds a fifth constructor with mKind = 4 and forgets its branch, the call falls into the menu path. It would cast mArg4 to ComposableLambdaHolder and mArg0 to ZeroArgFunction. That is either a confusing ClassCastException or, worse, a menu call fed the wrong things. With the current constructors mKind is always 0 to 3, so this is a guard against future mistakes, not a fix for a live path.

For the composer, I check it once at the top of invoke with instanceof. Because instanceof is false for null, one test covers both the wrong-type case and the null case. On failure I throw IllegalArgumentException, since the caller passed a bad argument. The message names the kind in words and gives the actual class name, or "null". After the check I bind a local ComposerScope named scope, and every branch passes scope instead of repeating the cast. That removes four identical casts and means the check and the use cannot drift apart.

An alternative would be a try/catch around the switch that turns ClassCastException into something friendlier. I reject that. It would also catch ClassCastExceptions thrown inside the composables themselves and mislabel them. It also still lets null through. A single up-front check is more precise.

For the kind, case 3 becomes an explicit branch with the same menu call and the same argument order as today. The default then throws IllegalStateException. The failure lies in the object's own state, not in the arguments of this invoke, so IllegalStateException fits better than IllegalArgumentException. The default gets a short comment saying it only fires when a kind exists in a constructor but not here.

To name the call in messages I add a small private static helper, kindName. It maps 0 to 3 to "tooltip box", "text field", "button" and "menu", matching the list in the header comment, and returns "unknown kind N" otherwise. That lets the composer message read naturally even in the impossible case where both problems happen at once. The helper is private, so no caller depends on it.

Two comments become false and need mending. The header comment should say that invoke rejects a composer that is not a ComposerScope and a kind with no branch. The mKind doc should say that an out-of-range value now makes invoke throw instead of replaying a menu. The comment inside case 0 currently says every branch "casts the incoming composer to ComposerScope". That must change to say each branch passes the checked composer.

Here are two examples. With mKind 0 and composer null, the present lines call tooltipBox with a null ComposerScope, and the failure happens wherever that composable first touches it. The new lines throw IllegalArgumentException with "Cannot replay tooltip box call: composer must be a ComposerScope but was null". With mKind 2 and a String passed as composer, the present lines throw ClassCastException at the cast in the button branch. The new lines throw IllegalArgumentException ending in "but was java.lang.String". With a valid ComposerScope every kind behaves exactly as before. The same composable is called with the same arguments, the same `mLabel | 1` mask and the same return value. The `changed` parameter stays unused, as it is today.

A test should check that each of the four kinds, given a real ComposerScope, still reaches its composable with the same argument order. That matters most for the menu kind, whose slot order is unusual. It should also check that null and a foreign object as composer each give IllegalArgumentException for all four kinds, and that the message names the right kind. The unknown-kind path cannot be reached through the public constructors, so it can only be exercised if a test builds an instance some other way. At minimum, a review should confirm that case 3 and default are now separate.

@@ -3,7 +3,8 @@
  * through invoke with a composer and a changed mask. Each constructor records a kind (0 tooltip
  * box, 1 text field, 2 button, 3 menu) and puts its arguments into the shared untyped slots.
  * invoke then casts the slots back in that kind's order. The slot layout differs per kind, so a
- * constructor and its invoke branch must be changed together.
+ * constructor and its invoke branch must be changed together. invoke rejects a composer that is
+ * not a ComposerScope, and a kind that has no branch, with an exception naming the call.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final boolean mFlag;
     /**
      * Only the constructors set this, to a value from 0 to 3. It alone decides how the generic
-     * slots are read back.
+     * slots are read back. A value without a branch in invoke makes invoke throw instead of being
+     * replayed as a menu.
      */
     public final int mKind;
 
@@ -72,23 +74,42 @@
     // mKind selects the composable that receives the captured arguments
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof ComposerScope)) {
+            throw new IllegalArgumentException("Cannot replay " + kindName(mKind) + " call: composer must be a ComposerScope but was "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        ComposerScope scope = (ComposerScope) composer;
         UnitResult result = UnitResult.INSTANCE;
         switch (mKind) {
             case 0: {
                 // Every branch ORs the stored changed mask with 1 before passing it through
-                // updateChangedFlags, and casts the incoming composer to ComposerScope.
-                TooltipComposables.tooltipBox((TooltipAnchor) mArg0, (TooltipPosition) mArg1, (CoroutineScopeHolder) mArg2, mFlag, (MutableValueState) mArg3, (ComposableLambdaHolder) mArg4, (ComposerScope) composer, ComposeConstants.updateChangedFlags(mLabel | 1));
+                // updateChangedFlags, and passes the composer checked above as scope.
+                TooltipComposables.tooltipBox((TooltipAnchor) mArg0, (TooltipPosition) mArg1, (CoroutineScopeHolder) mArg2, mFlag, (MutableValueState) mArg3, (ComposableLambdaHolder) mArg4, scope, ComposeConstants.updateChangedFlags(mLabel | 1));
                 return result;
             } case 1: {
-                TextFieldComposables.textField((String) mArg0, mFlag, (FieldColors) mArg1, (UiModifier) mArg2, (MeasureFunction) mArg3, (ZeroArgFunction) mArg4, (ComposerScope) composer, ComposeConstants.updateChangedFlags(mLabel | 1));
+                TextFieldComposables.textField((String) mArg0, mFlag, (FieldColors) mArg1, (UiModifier) mArg2, (MeasureFunction) mArg3, (ZeroArgFunction) mArg4, scope, ComposeConstants.updateChangedFlags(mLabel | 1));
                 return result;
             } case 2: {
-                DefaultColors.Button((UiModifier) mArg0, (ZeroArgFunction) mArg1, mFlag, (Color2) mArg2, (ButtonColorSet) mArg3, (ComposeContentFunction) mArg4, (ComposerScope) composer, ComposeConstants.updateChangedFlags(mLabel | 1));
+                DefaultColors.Button((UiModifier) mArg0, (ZeroArgFunction) mArg1, mFlag, (Color2) mArg2, (ButtonColorSet) mArg3, (ComposeContentFunction) mArg4, scope, ComposeConstants.updateChangedFlags(mLabel | 1));
+                return result;
+            } case 3: {
+                MenuComposables.menu((ComposableLambdaHolder) mArg4, (ZeroArgFunction) mArg0, (UiModifier) mArg1, mFlag, (PopupState) mArg2, (ContentState) mArg3, scope, ComposeConstants.updateChangedFlags(mLabel | 1));
                 return result;
             } default: {
-                MenuComposables.menu((ComposableLambdaHolder) mArg4, (ZeroArgFunction) mArg0, (UiModifier) mArg1, mFlag, (PopupState) mArg2, (ContentState) mArg3, (ComposerScope) composer, ComposeConstants.updateChangedFlags(mLabel | 1));
-                return result;
+                // Only reached if a constructor records a kind that has no branch here.
+                throw new IllegalStateException("No composable branch for kind " + mKind);
             }
         }
     }
+
+    // Readable name of a kind, used in the messages thrown by invoke
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0: return "tooltip box";
+            case 1: return "text field";
+            case 2: return "button";
+            case 3: return "menu";
+            default: return "unknown kind " + kind;
+        }
+    }
 }
